When the preview of a shared web link cannot be produced, the request ends and the message gets nothing, so the link the user shared silently disappears. A failed preview should still leave the shared http or https link in the message as a plain link. Requests for other kinds of address should keep ending with nothing added, and every failed request must still be released.

Today `onPreviewFailed` in `WebContentPreviewGeneratorListener` does one thing: it calls `unregisterRequest` with `uuidString`. The listener could not do better if it wanted to, because it is built with a repository, a generator and an identifier, and never learns which address was being fetched. `fetchPreviewForRequest` does know it, since it holds `frontDocMessageLink`, but it hands that only to `fetchPreview`. So when the page is unreachable, the user's link is lost although the address was known all along.

The listener is the right place for the fallback, because it already decides what a finished request puts into the message and already has the `MessageRepository`. I give it an optional `fallbackUrl` that `fetchPreviewForRequest` supplies. Reading the address from the failed `Preview` would be an alternative, but nothing in these lines promises that such a preview has its URL filled in. Filling it in and attaching the preview anyway would present a failed result as a real one. A plain link through `addLink` says exactly what we have. The new parameter comes last, defaults to null and is covered by `@JvmOverloads`, so code that builds the listener with three arguments, from Kotlin or Java, keeps compiling and still adds nothing on failure.

Not every address deserves to become a link. `fetchPreviewForRequest` takes any string, and its callers probably include one that passes on a shared URI with an arbitrary scheme. I therefore pass the fallback only when the address starts with "http", ignoring case, and null otherwise. Take a request with a valid UUID whose address starts with "https" and whose fetch fails. At present the identifier is released and the message is untouched; afterwards `addLink` receives that same address and then the identifier is released. If the address starts with "ftp" instead, `takeIf` yields null and the outcome is what it is now. An address written with "HTTPS" in capitals qualifies and is added as it was shared, without being normalised.

The identifier may not be a UUID. For something like "picked-7", `parseUuid` gives null, so no link is added, but the release still happens because it sits outside the lookup. I put the link in before the release on purpose: a caller can poll `isRequestRegistered` to learn when a request is finished, and by then the message should already hold its content.

A test should drive the listener's failure callback with a fallback and a valid UUID and expect one link carrying that exact address plus a released request. It should repeat this without a fallback and with an unparseable identifier, expecting no link but still the release. A further case through `fetchPreviewForRequest` should pin the scheme rule, with one http and one non-http address. Any existing test that expects an empty message after a failed web link would need a fresh look, and that still has to be checked.

@@ -66,12 +66,14 @@
     }
 
     /**
-     * Adds a finished preview to the message identified by [uuidString].
-     */
-    class WebContentPreviewGeneratorListener(
+     * Adds a finished preview to the message identified by [uuidString]. If the preview fails,
+     * [fallbackUrl] is added as a plain link instead, unless it is null.
+     */
+    class WebContentPreviewGeneratorListener @JvmOverloads constructor(
             private val messageRepository: MessageRepository,
             private val previewGenerator: PreviewGenerator,
-            private val uuidString: String) : PreviewListener {
+            private val uuidString: String,
+            private val fallbackUrl: String? = null) : PreviewListener {
 
         override fun onPreviewReady(preview: Preview) {
             // If the UUID does not parse, nothing is added, but the request is still unregistered
@@ -90,9 +92,19 @@
         }
 
         /**
-         * A failed preview adds nothing to the message, but the request is still released.
+         * A failed preview adds only the fallback link, or nothing if there is none. The request
+         * is released either way.
          */
-        override fun onPreviewFailed(preview: Preview) = previewGenerator.unregisterRequest(uuidString)
+        override fun onPreviewFailed(preview: Preview) {
+            // Add the link first, so that it is in the message once the request counts as
+            // finished.
+            if (fallbackUrl != null) {
+                parseUuid(uuidString)?.let { id ->
+                    messageRepository.addLink(id, SimpleDestination(fallbackUrl))
+                }
+            }
+            previewGenerator.unregisterRequest(uuidString)
+        }
     }
 
     /**
@@ -169,7 +181,9 @@
 
     private fun fetchPreviewForRequest(requestIdentifier: String, frontDocMessageLink: String): Boolean {
         val messageRepository = AppSingletons.getMessages()
-        val listener = WebContentPreviewGeneratorListener(messageRepository, this, requestIdentifier)
+        // Only web links are worth keeping when the preview fails. Other schemes add nothing.
+        val fallbackUrl = frontDocMessageLink.takeIf { it.startsWith("http", ignoreCase = true) }
+        val listener = WebContentPreviewGeneratorListener(messageRepository, this, requestIdentifier, fallbackUrl)
         fetchPreview(frontDocMessageLink, listener)
         return true
     }
